The dragon console forgets every command as soon as the next one is typed. The field only keeps the last line selected. Playing mostly means repeating the same few fight and boss lines, so the player has to retype them over and over. There is also no way to see what was entered earlier in the session.

The console should behave like a terminal. Up and Down in the input box should step back and forward through earlier commands, exactly as they were typed. A `history` command should list the commands entered so far. The help text should mention both.

Today `actionPerformed` reads the field, lowercases the line into the static `text`, echoes it to the log and runs the first branch whose keyword the line contains. It then calls `textField.selectAll()`. The last command stays in the field, and typing replaces it.

That is the only memory the console has. Nothing in this class listens for Up or Down on the field. Any older line is gone. The tutorial tells the player to level up by fighting again and again, and a boss attempt is a line like "boss n:rex# a:firebreath*". Retyping those with their markers is the main chore of playing. A mistyped marker, such as a missing "*", means the line left in the field has to be edited after the usage message.

I want two things. The first is terminal-style recall: Up in the field shows the previous entry, Up again goes further back, and Down comes forward again. Stepping Down past the newest entry brings back whatever the user was typing before they started browsing. The second is a `history` command that writes the stored lines to the log, numbered. The help text gains a line describing both, so a player can find the feature.

Where does the memory live? `textField` and `textArea` are static, and the static `out` method needs `textArea` to be. History has no such reason. The key listener and `actionPerformed` are both instance code on the panel that owns the field. So I keep the list, the browsing position and the saved draft as instance fields. A fresh `Run` starts with an empty history, which is also what a test that builds a new `Run` per case would expect.

The list needs a bound, since the program can run for a long session. I keep at most `maxHistory` entries, set to 100, and drop the oldest when a new one would exceed it.

I store each line before it is lowercased, right after `textField.getText()`. If the player types "Fight n:Rex# a:FireBreath*", Up should give back exactly that, not a lowercased copy. Lowercasing still happens straight afterwards on `text`, so nothing downstream changes.

Two kinds of line are not stored. Blank lines are pointless to recall. A line equal to the one just before it is also skipped, the same idea as a shell ignoring consecutive duplicates. With it, ten repeated fights cost one Up instead of ten to get past. Either way, storing resets the browsing position to `history.size()`, one past the newest entry, and clears the draft.

For the keys, I add a `KeyAdapter` on the field, written as an anonymous class like the `Runnable` in `main`. It handles `VK_UP` and `VK_DOWN` and consumes the event so nothing else acts on it. Key bindings through the input and action maps would also work. They would need two more Swing classes and named actions for what is two branches of a key check, so the adapter fits the file better.

Both keys call one method, `browseHistory`, with a step of -1 or 1. It computes the next position and does nothing if that falls below 0 or above `history.size()`. This also covers an empty history, where Up would give -1.

When browsing starts from the resting position, the current field text is saved as the draft. Landing back on `history.size()` puts the draft back. Any other position shows that entry. The caret then moves to the end of the text so the player can edit the recalled line at once.

One detail: right after Enter, the field still holds the command just run. If the player presses Up, that text becomes the draft, and Down past the newest entry restores it. That is harmless and matches what was on screen.

The `history` branch goes last in the chain, just before the final else. The dispatcher matches by substring in a fixed order, and a plain "history" line contains none of the earlier keywords: not "help", "fight", "boss", "attacks", "binfo" or any of the "dragon" commands. So it reaches the new branch.

Putting it last means it cannot take over any existing command. "delete dragon n:history#" still hits the delete branch first, and "fight n:history# a:x*" still fights. The only lines whose result changes are ones that used to end at "Invalid command sent. For a list of commands, type help." because they contained "history" and nothing earlier.

Since lines are stored before dispatch, the listing includes the "history" line itself as its last entry. That is also how a shell behaves.

Two examples make the behaviour concrete. Suppose a session enters "create dragon n:rex# e:fire!", then "fight n:rex# a:firebreath*" twice, then "history". Today the last line falls through to the invalid-command message, and Up in the field does nothing. With the new code the fight line is stored once, and the log shows a header, "1. create dragon n:rex# e:fire!", "2. fight n:rex# a:firebreath*" and "3. history". Pressing Up from a field holding "history" first shows "history", then the fight line, then the create line. Pressing Up again stays on the create line. Pressing Down three times walks back to "history", and a fourth Down changes nothing.

The other visible change is the help output, which gains one line about `history` and the arrow keys at the end. Everything else keeps its text and order.

I also extend the class header comment to say each Run keeps its entered lines and how they are reached. No existing comment becomes false: the selectAll comment still holds.

A test should pin several things down:
- repeated identical lines are stored once, and blank lines are not stored;
- case is kept in the stored entries;
- "history" lists the stored entries numbered from 1, ending with itself;
- after more than 100 distinct entries, the first ones no longer appear;
- the help output now ends with the history line.

The arrow keys can be driven by dispatching `KeyEvent`s to the field, checking that the field text follows the sequence above and that the draft comes back when Down passes the newest entry.

@@ -6,12 +6,18 @@
  * dragon data is read from the text that Dragon.dragonStats returns, using the symbol that ends
  * each stat line, and the results of calls to Dragon, fight, bossFight, leveling and attacks are
  * appended to the log. The field and log are static, so the instance handler and the static out
- * method share them once a Run has been constructed.
+ * method share them once a Run has been constructed. Each Run also keeps the lines entered into
+ * it: Up and Down in the field step back and forward through them, and the history command
+ * lists them in the log.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +43,64 @@
      * lowercase; for example, typing Rex creates the file Dragons/rex.txt.
      */
     static String text;
+    /**
+     * The most lines kept; once full, the oldest line is dropped to make room for the newest.
+     */
+    private final static int maxHistory = 100;
+    /**
+     * Lines entered into this Run, oldest first, exactly as typed before lowercasing.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the entry shown in the field while browsing. Equal to history.size() when the
+     * user is not browsing, so the next Up shows the newest entry.
+     */
+    private int historyIndex = 0;
+    /**
+     * What was in the field when browsing began, put back when Down steps past the newest entry.
+     */
+    private String draft = "";
+
+    /**
+     * Stores an entered line. Blank lines and a line equal to the one before it are not stored,
+     * so pressing Up after repeating a fight reaches the earlier commands at once. Browsing
+     * always restarts after the newest entry.
+     * @param line - The line as typed.
+     */
+    private void remember(String line) {
+        if(line.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            if(history.size() > maxHistory) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Moves through the stored lines and shows the one reached in the field.
+     * @param step - -1 for the older entry (Up), 1 for the newer entry (Down).
+     */
+    private void browseHistory(int step) {
+        int next = historyIndex + step;
+        // Stops at the oldest entry and at the draft position; this also covers an empty history.
+        if(next < 0 || next > history.size()) {
+            return;
+        }
+        if(historyIndex == history.size()) {
+            // Keeps what the user was typing so stepping back down past the newest entry
+            // restores it.
+            draft = textField.getText();
+        }
+        historyIndex = next;
+        if(historyIndex == history.size()) {
+            textField.setText(draft);
+        } else {
+            textField.setText(history.get(historyIndex));
+        }
+        textField.setCaretPosition(textField.getText().length());
+    }
 
     public Run() {
         // GridBagLayout lets the input field take a single full-width row while the log below it
@@ -47,6 +111,19 @@
         // Registering the panel as the field's listener makes Enter in the field call
         // actionPerformed.
         textField.addActionListener(this);
+        // Up and Down recall earlier lines, as in a terminal. They are consumed so the field does
+        // not also act on them.
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_UP) {
+                    browseHistory(-1);
+                    e.consume();
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    browseHistory(1);
+                    e.consume();
+                }
+            }
+        });
 
         textArea = new JTextArea(5, 20);
         // The log is read-only, so the user can enter text only in the field above it.
@@ -87,6 +164,8 @@
      */
     public void actionPerformed(ActionEvent evt) {
         text = textField.getText();
+        // Stored before lowercasing so a recalled line appears exactly as it was typed.
+        remember(text);
         text = text.toLowerCase();
         textArea.append(text + newline);
         // "create dragon" is tested before any other keyword, so a creation line that also
@@ -141,7 +220,8 @@
             		    "dragon moves n:<name># - Displays the attacks your dragon has.\n" + 
             		    "dragon fix n:<name># - fixes your dragon if it doesn't have prestige data and you can't fight. " +
             		    "If you do have prestige data and try to do this, you will simply set your prestige to 1.\n" + 
-            		    "dragon prestige n:<name># - Prestiges your dragon to the next level. Note that this will reset all of your dragons stats. There is no rolling this back.\n");
+            		    "dragon prestige n:<name># - Prestiges your dragon to the next level. Note that this will reset all of your dragons stats. There is no rolling this back.\n" +
+            		    "history - lists the commands you have entered. Press Up and Down in the input box to bring back earlier commands.\n");
         } else if(text.contains("fight")) {
             if(text.contains("n:") && text.contains("#") && text.contains("a:") && text.contains("*")) {
                 String name = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
@@ -317,6 +397,14 @@
         	} else {
         		textArea.append("Invalid ussage. Correct Ussage: dragon prestige n:<name>#" + newline);
         	}
+        } else if(text.contains("history")) {
+        	// Tested last, so a command whose arguments contain "history" still runs its own
+        	// branch. Numbered from 1 for the oldest line kept; this history line is the last one.
+        	textArea.append("Command history" + newline);
+        	textArea.append("------------" + newline);
+        	for(int i = 0; i < history.size(); i++) {
+        		textArea.append((i + 1) + ". " + history.get(i) + newline);
+        	}
         } else {
             textArea.append("Invalid command sent. For a list of commands, type help." + newline);
         }
